When install referrer setup fails, a subscriber only sees the observable complete without details. It cannot tell an unsupported feature from a temporarily unavailable service, or either from a failed read. Let callers find out how setup ended, without changing what they already receive.

Today onInstallReferrerSetupFinished receives a responseCode, uses it to pick a branch of the when, and then drops it. Any code other than OK completes the referrerDetails subject without a value, and so does an exception in the OK branch. A subscriber therefore gets the same bare completion for quite different outcomes. SERVICE_UNAVAILABLE may be worth another attempt on a later launch, while FEATURE_NOT_SUPPORTED is probably permanent for that device's store version, so analytics code has good reason to tell them apart.

I keep the code in a nullable property, setupResponseCode, which anyone can read but only this class can set. Turning failures into onError would carry the reason too, but it would change what existing subscribers get: Analytics subscribes to this observable directly, and MiddlewareAnalytics converts it to RxJava 3, and both rely on plain completion today. A second subject for the code would also work, but it gives callers two streams to coordinate for a single integer. The constructor and the observable stay as they are, so both callers compile and behave as before.

Order matters in two places. The assignment has to come before the when, because the subject notifies its subscribers synchronously, and a completion handler that reads the property must already find the code there. The property also has to be declared above the init block: startConnection may call the listener before it returns, and an initialiser placed further down would then reset the code to null. I mark it @Volatile because a caller may read it from a thread other than the one that runs the callback. Null means that setup has not finished yet.

With SERVICE_UNAVAILABLE, a subscriber currently sees only completion; with the property it sees the same completion and reads SERVICE_UNAVAILABLE. If the code is OK but reading installReferrer throws, the subscriber again sees completion with no value, and the property holds OK, which identifies the failed read. That case deserves a remark in the catch block, since OK alone does not promise details. A test should drive the listener with a non-OK code and check from inside the completion handler that the property already holds it. It should also cover the throwing read, and null before the callback.

@@ -25,9 +25,24 @@
          */
         private var referrerDetails: BehaviorSubject<ReferrerDetails> = BehaviorSubject.create()
 
+        /**
+         * The [InstallReferrerClient.InstallReferrerResponse] code that setup finished with, or null
+         * while setup has not finished. It is set before the subject emits or completes, so a
+         * subscriber that sees completion without details can read the reason here. OK together with
+         * such a completion means that reading or emitting the details failed.
+         *
+         * Declared before the init block, because the listener may be called during startConnection.
+         */
+        @Volatile
+        var setupResponseCode: Int? = null
+                private set
+
         init {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                                // Stored first, so that subscribers notified below can already read it.
+                                setupResponseCode = responseCode
+
                                 // Only an OK response emits details; any other code completes
                                 // without details and ends the connection.
                                 when (responseCode) {
@@ -40,7 +55,8 @@
                                                 } catch (e: Exception) {
                                                         // A failure while reading or emitting the details
                                                         // completes the subject instead, so subscribers see
-                                                        // completion with no value.
+                                                        // completion with no value. setupResponseCode stays
+                                                        // OK, which sets this case apart from a failed setup.
                                                         referrerDetails.onCompleted()
                                                         endConnection()
                                                 }
